When a non-bidding native or express load uses a slot whose ad count is zero or negative, the Mintegral native loader starts no ad instances. Neither success nor failure is ever reported, so the caller waits forever. Such a slot should get one ad, as bidding loads do. Both rendering paths should share this rule, and slots asking for one or more ads should behave as they do today.

Both load paths decide how many ad instances to start from the slot. Bidding always uses one, and anything else uses `adSlot.getAdCount()` as it is. That number is used twice. It sets how many times the loop creates an instance, and every instance receives it as the expected callback total. The success and failure paths then compare the loader's callback counter against that total. The only route to `notifyAdSuccess` or `notifyAdFailed` is an instance calling back, apart from the non-Activity branch.

The gap shows up when the count is below one. With `getAdCount()` returning 0 and no bidding, the express path checks that the context is an Activity, computes count 0, and runs the loop zero times. The native path does the same after its own Activity check. No instance exists, so nothing ever calls back, and the loader never reports anything. It has just reset `callbackCount` to 0 and cleared `adList`, and then it simply goes quiet. A negative count has the same effect. For a mediation layer that waits on this loader, that is a load that never ends. A missing or zero ad count in a slot more likely means "default" than "none", and a bidding load already treats one ad as the natural request.

I want non-positive counts to fall back to one ad. The rule should live in a single private method that both paths call, replacing the two copies of the bidding check. That keeps the express and native paths from drifting apart, and the bidding comment moves onto the method, where it now also explains the fallback. I considered failing the load with 80001 when the count is not positive, as the non-Activity branch does. But a caller that forgot to set a count would then lose ads it could have had, and the bidding rule suggests one ad is the sensible default. Clamping also needs no change in the ad classes. They still receive a positive total and compare it exactly as before.

Examples. With bidding off and `getAdCount()` of 0, today no instance is created and no callback ever arrives. With the new rule the count is 1, one instance is created with `load(1)` or `loadAd(1)`, and its single callback brings the counter to 1. That matches the expected total, so success or the last-callback failure is reported. With a count of 3, the method returns 3, three instances each get 3, and behaviour is unchanged. Under bidding the result stays 1 whatever the slot says.

Nothing else in the file needs changing. The native path still computes the count before its Activity check, and the express path after. Either way the non-Activity failure text and code stay the same. A test should pin down that a slot with ad count 0, loaded with an Activity, ends in exactly one success or failure notification. It should also check that counts of 1 and 3 still start that many instances, each told the same total.

@@ -56,15 +56,26 @@
         }
     }
 
+    /**
+     * Number of instances to start for one load. A bidding load always requests one ad, whatever
+     * count the slot asks for. A slot asking for zero or a negative number of ads also gets one,
+     * since otherwise no instance would be started, nothing would call back and the load would
+     * never finish.
+     */
+    private int getRequestCount(MediationAdSlotValueSet adSlot) {
+        if (isServerBidding()) {
+            return 1;
+        }
+        int count = adSlot.getAdCount();
+        if (count < 1) {
+            return 1;
+        }
+        return count;
+    }
+
     private void loadExpressAds(Context context, MediationAdSlotValueSet adSlot) {
         if (context instanceof Activity) {
-            int count;
-            // A bidding load always requests one ad, whatever count the slot asks for.
-            if (isServerBidding()) {
-                count = 1;
-            } else {
-                count = adSlot.getAdCount();
-            }
+            int count = getRequestCount(adSlot);
             for (int i = 0; i < count; i++) {
                 // Each instance receives the total count so that it can recognise when it is the
                 // last to call back.
@@ -78,12 +89,7 @@
     }
 
     private void loadNativeAds(Context context, MediationAdSlotValueSet adSlot) {
-        int count;
-        if (isServerBidding()) {
-            count = 1;
-        } else {
-            count = adSlot.getAdCount();
-        }
+        int count = getRequestCount(adSlot);
         if (!(context instanceof Activity)) {
             notifyAdFailed(80001,
                     "需要Activity ,但传的是context");
